Every time the favourites tab gets a new ScreenState, the adapter throws away its list and calls notifyDataSetChanged. All cards rebind and every image is requested again, even when nothing changed or only one station was added or removed. RecyclerView also cannot animate any of it. Updates should only touch the rows whose station appeared, left, moved or changed its code, title or image. A card's click and unlike buttons must still act on the station it shows, even when that card has moved without being rebound.

Today setStations copies the state's favouriteStations into a new ArrayList, assigns it to stations and calls notifyDataSetChanged, then refreshEmptyState. That call tells RecyclerView nothing about identity, so every visible holder rebinds. For each card, onBindViewHolder builds a fresh Picasso request through buildContentUrl, sets the placeholder and reloads the image, and rebuilds the code/title text. A state that carries the same favourites as before therefore still makes every card flash back to its placeholder. A state that adds one station does the same, with no insert animation.

The obvious fix is to compute a diff between the current stations and the incoming copy and dispatch only the real inserts, removals, moves and changes. DiffUtil ships with the RecyclerView library this class already extends, so it needs no new dependency. The adapter keeps its plain List and its existing public stations field. UnlikeClickListener and PoiClickAction read that field by position, and UnlikeClickListener removes from it in place, so I keep the field's shape and behaviour.

One point forces a second change. onBindViewHolder currently builds PoiClickAction(this, i) and UnlikeClickListener(this, i, station) with the position captured at bind time. The comment beside those lines says they depend on rows being rebound after each list change. With notifyDataSetChanged that holds, because everything rebinds. With a diff it no longer does. A move or an insert above a row shifts that row's position without calling onBindViewHolder on it. Its listeners would then still hold the old index and open or unlike the wrong station. For the last row, after a removal above it, the stale index would point past the end of stations.

The same weakness probably already shows after an unlike. UnlikeClickListener removes the entry at i and notifies the adapter. If that notification is an item removal rather than a full refresh, the rows below shift up without rebinding and carry stale indices too.

So the listeners should look up the position when the click happens, not when the row is bound. The position-aware listener classes live elsewhere and take an int, and callers depend on their constructors, so I leave them unchanged. Instead, onCreateViewHolder attaches two small listeners to each holder once. On click, each reads holder.getBindingAdapterPosition(), checks it, and only then builds the existing PoiClickAction or UnlikeClickListener with that position. The unlike path also passes the station taken from stations at that position. Everything those classes do stays as it is: liking state, logging, removal and host callback. Only the index they receive becomes current. onBindViewHolder then no longer touches listeners.

I considered keeping the bind-time listeners and following each diff with a range change over the whole list so every row rebinds. That would bring back exactly the reload flicker this work is meant to remove, so I reject it.

The click-time check has to handle two cases. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. After an in-place removal there can also be a short window where a position is not yet below the list size. A small helper folds both into NO_POSITION, and the click then does nothing. That is better than an IndexOutOfBoundsException from stations.get.

For the diff itself, item identity is the station id. PoiClickAction and UnlikeClickListener already treat getId() as the station's key, passing it to onPoiClick and setLikedPoi. Contents count as equal when the three values the row actually shows or loads are equal: getCode, getTitle and getMainImagePath. I compare them with Objects.equals because getTitle can be null, and onBindViewHolder already allows for that. I compare the raw title, not the version with the backslash-n sequence replaced. The replacement is deterministic, so equal raw titles always render equally.

A change to downloadMode would alter the image URL too. But downloadMode is a final field fixed at construction, so it cannot differ between the old and new lists. The callback lives as a static nested class next to PoiViewHolder and holds the two lists it compares.

Since ids are the identity, I also turn on stable ids in the constructor and override getItemId to return the station's id widened to long. The constructor is the right place, because setHasStableIds must be called before an observer is registered. That happens when the fragment attaches the adapter, after construction. Stable ids let RecyclerView keep a holder tied to its station across item animations. This probably relies on a station being liked at most once, so ids in the favourites list are unique. Liked state is keyed by id in setLikedPoi, which makes that very likely. It is worth a test assertion anyway.

setStations still copies the state's list into a new ArrayList, so the in-place removal by UnlikeClickListener still never reaches the state's list. It computes the diff between the old stations and that copy before swapping it in. Then it dispatches the result to this adapter and calls refreshEmptyState as before. The order matters: the result must be dispatched after stations already points at the new list. Otherwise a rebind triggered by the dispatch could read the old list. A state whose favouriteStations is null still leaves everything untouched.

Take an example. stations holds station 3 ("A1" / "North Gate") at position 0 and station 7 ("B2" / "Old Hall") at position 1. A state arrives with the same two stations in the order 7, 3. Today both rows rebind, both images go back to the placeholder and reload, and the listeners are rebuilt with 0 and 1. With the new code, DiffUtil reports a single move and neither row rebinds. Tapping the card that now shows station 7 reads position 0 from the holder at click time. stations.get(0) is station 7, so onPoiClick receives 7 and 0.

Second example: a state arrives whose favourites equal the current ones exactly. Today every card rebinds and reloads. Now the diff is empty, nothing is dispatched, no image request is made, and refreshEmptyState leaves the empty text as it was.

The comments need mending too. The class header says entries are read or removed by the position captured at bind time, which becomes false. It should say the position is taken when the row is clicked, that replacements arrive as a diff keyed by id, and that onCreateViewHolder wires the listeners. The comment in onBindViewHolder about bind-time capture is replaced by one that points to where the listeners now live.

Tests should pin down several cases. Reordering produces moves and no changes. A title edit on one station produces exactly one change. Equal lists dispatch nothing. Clicking a row that moved without a rebind passes its current position and station. A click on a holder with no binding position is ignored. getItemId returns the station id.

@@ -2,9 +2,11 @@
  * Shows favourite stations in a RecyclerView, one card per station with an image, a code/title
  * text and an unlike button. The stations list is shared state: getItemCount and onBindViewHolder
  * read it, setStations replaces it from a ScreenState, and PoiClickAction and UnlikeClickListener
- * read or remove entries by the position captured at bind time. After a replacement,
- * refreshEmptyState shows or hides the host fragment's empty text. onCreateViewHolder inflates
- * each row and throws if the layout lacks a required child.
+ * read or remove entries by the row's position as it stands when the row is clicked. A replacement
+ * is applied as a diff keyed by station id, so unchanged rows keep their views and images, and
+ * afterwards refreshEmptyState shows or hides the host fragment's empty text. onCreateViewHolder
+ * inflates each row, wires its click listeners once and throws if the layout lacks a required
+ * child.
  */
 package com.zallanex.jmb.profile.tabs;
 
@@ -25,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lifecycle.queue.State;
 import app.state2.ScreenState;
@@ -75,6 +79,48 @@
             Intrinsics.checkNotNullParameter(poiItemBinding, "binding");
 
             this.binding = poiItemBinding;
+        }
+    }
+
+    /**
+     * Compares two station lists for setStations. Rows are the same station when their ids match,
+     * and unchanged when the code, title and main image path they show are equal.
+     */
+    static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List oldStations;
+        private final List newStations;
+
+        StationDiffCallback(List oldStations, List newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldStations.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newStations.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NGStation oldStation=(NGStation) this.oldStations.get(oldPosition);
+            NGStation newStation=(NGStation) this.newStations.get(newPosition);
+            return oldStation.getId() == newStation.getId();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NGStation oldStation=(NGStation) this.oldStations.get(oldPosition);
+            NGStation newStation=(NGStation) this.newStations.get(newPosition);
+            // The title is compared before its \n sequences are replaced; the replacement is the
+            // same for equal titles, so the rendered text is equal too.
+            return Objects.equals(oldStation.getCode(),newStation.getCode())
+                    &&Objects.equals(oldStation.getTitle(),newStation.getTitle())
+                    &&Objects.equals(oldStation.getMainImagePath(),newStation.getMainImagePath());
         }
     }
 
@@ -95,11 +141,19 @@
 
         this.favouritesFragment = favouritesHost;
         this.logTag = "LIKE/DISLIKE";
+        // Each row is identified by its station id, so RecyclerView keeps a holder with its
+        // station across the moves and removals that setStations dispatches.
+        setHasStableIds(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.stations.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final long getItemId(int i) {
+        return ((NGStation) this.stations.get(i)).getId();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -145,10 +199,8 @@
         // keep the layout's size.
         if(500 <= density&&density < 600)
             textView.setTextSize(19.0f);
-        // Both listeners capture i at bind time, so they depend on rows being rebound after the
-        // list changes, which the notify calls in setStations and UnlikeClickListener trigger.
-        poiItemBinding.cardView.setOnClickListener(new PoiClickAction(this,i));
-        poiItemBinding.unlikeButton.setOnClickListener(new UnlikeClickListener(this,i,station));
+        // The card and unlike listeners are attached once in onCreateViewHolder and look up the
+        // row's position when clicked, so a row moved by a diff needs no rebind.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -181,13 +233,49 @@
                             i=R.id.titleView;
                             TextView textView=(TextView)ViewBindings.findChildViewById(view,R.id.titleView);
                             if(textView != null)
-                                return new PoiViewHolder(new PoiItemBinding(imageView,imageView2,textView,constraintLayout,constraintLayout));
+                            {
+                                PoiViewHolder poiViewHolder=new PoiViewHolder(new PoiItemBinding(imageView,imageView2,textView,constraintLayout,constraintLayout));
+                                attachRowListeners(poiViewHolder);
+                                return poiViewHolder;
+                            }
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Sets the card and unlike listeners of a new row. Both resolve the row's position at click
+     * time and ignore the click when the row no longer has one.
+     */
+    private void attachRowListeners(final PoiViewHolder holder) {
+        final FavouritesAdapter adapter=this;
+        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position=adapter.currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION)
+                    new PoiClickAction(adapter,position).onClick(view);
+            }
+        });
+        holder.binding.unlikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position=adapter.currentPosition(holder);
+                if(position != RecyclerView.NO_POSITION)
+                    new UnlikeClickListener(adapter,position,(NGStation) adapter.stations.get(position)).onClick(view);
+            }
+        });
+    }
+
+    /** The holder's position in stations, or NO_POSITION while it has none that can be read. */
+    private int currentPosition(PoiViewHolder holder) {
+        int position=holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION||position >= this.stations.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /** Shows the favourites of the tab's state; a state that holds none leaves the list as it is. */
@@ -196,8 +284,12 @@
         if (favourites != null) {
             // Copied into a new ArrayList, so in-place removal by UnlikeClickListener only changes
             // the adapter's copy and not the state's list.
-            this.stations = new ArrayList(favourites);
-            notifyDataSetChanged();
+            List updated = new ArrayList(favourites);
+            // Only stations that appeared, left, moved or changed what their row shows are
+            // notified; the list is swapped in before dispatching so rebinds read the new one.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StationDiffCallback(this.stations, updated));
+            this.stations = updated;
+            diff.dispatchUpdatesTo(this);
             refreshEmptyState();
         }
     }
